ScheduledDispatcher runs on a scheduled executor, yet it can only run work at once: a caller may pass a time unit, but there is nowhere to give an amount, and the unit has no effect. Callers should be able to ask for work to run after a delay, through `scheduleWithDelay(run, delay, unit)` or, with a parent group, through `scheduleActual` with a delay. A zero or negative delay means run at once. After shutdown, `scheduleWithDelay` returns the empty handle. Work cancelled before it is due should not sit in the queue until then when pool purging is off. Existing calls keep working.

The dispatcher holds a ScheduledExecutorService, but the only things it asks of it are `executor.submit((Callable) task)` and `shutdownNow()`, which any plain executor service can do. The `timeoutUnit` parameter travels from `scheduleWithUnit` into `scheduleActual` and ends there, because no amount comes with it. So a call with `TimeUnit.SECONDS` and a call with null both submit straight away. What is missing is the number that would give the unit a meaning.

I want the delayed path to share everything the immediate path already does: wrap the runnable in a ScheduledTask, offer it to the parent, submit it, hand over the future, and deal with rejection. The simplest way to guarantee that is one body that takes a delay. The existing three-argument `scheduleActual` then becomes a call into it with `0L`. A separate delayed method with its own copy of the parent and rejection handling would be easy to let drift.

Reinterpreting the existing two-argument method is not an option. It has a unit and no amount, and anyone who passes a unit there today gets immediate execution, so it has to stay that way. A new name, `scheduleWithDelay`, makes the intent plain at the call site. It follows the neighbouring method's rule: if `shutdown` is set it returns `EmptyValue.INSTANCE`, otherwise it goes on with a null parent.

The unit needs some care. Callers of the existing methods may pass null, and `scheduleActual` accepts that today, so the unit must only be touched when the delay is positive. When it is positive and the unit is null, a NullPointerException is the right answer, but it should come before the task is offered to the parent group, or the group would keep a task that never got queued. Converting to nanoseconds as the very first step settles both points, since the conversion is where a null unit fails.

Two inputs show the difference. With a delay of 5 and `TimeUnit.SECONDS`, the present code has no way to take the 5; the nearest call, with the unit alone, submits at once. Under the new body `delayNanos` is 5000000000 and the task goes to `executor.schedule` with `TimeUnit.NANOSECONDS`. With a delay of 0, or of -3, and a null unit, `delayNanos` is 0, the unit is never read, and the task takes the same `submit` call as now. A very large delay is safe too, because `toNanos` saturates at `Long.MAX_VALUE` rather than wrapping around.

Rejection needs no new handling. The scheduled executor throws RejectedExecutionException from `schedule` just as it does from `submit` once it is shut down, so putting both calls inside the existing try block sends them to the same catch. The local variable does have to be typed as ScheduledExecutorService, since `schedule` is not declared on ExecutorService, and that leaves the ExecutorService import with no purpose.

Delays also make cancellation matter more. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its time comes. That hardly shows when everything is due at once, but a task set for an hour ahead and cancelled after a second would hold its runnable for the rest of the hour. The constructor registers the pool in `ExecutorPools.pools` when `purgeEnabled` is true, and something there probably sweeps the cancelled entries. When it is false nothing does, so in that case I turn on the pool's remove-on-cancel policy. I leave the purging setup alone, as switching both on would change a configuration somebody chose. This relies on the task's handle cancelling the future it was given, which is probably so but worth checking in ScheduledTask.

Shutdown keeps its present meaning. `shutdownNow` drops whatever is queued, which now includes tasks waiting for their delay, so I say that in the class comment and on the new method. A dropped task may remain in its parent group; whether that matters depends on how groups are disposed of, and it still has to be checked. Scheduler builds an array of these dispatchers from a thread factory, and the constructor signature it relies on does not move.

Tests should pin down that a delayed task does not run before its delay and does run after it, that zero and negative delays with a null unit run straight away, and that a positive delay with a null unit throws and leaves the parent group empty. One more should shut the dispatcher down and expect the empty handle from `scheduleWithDelay`, and another should cancel a long-delayed task with purging off and find the executor's queue empty.

@@ -1,14 +1,14 @@
 /*
  * Runs tasks on a one-thread scheduled executor built from the supplied thread factory. Before
  * shutdown, scheduling wraps each runnable in a ScheduledTask and optionally registers it with a
- * parent group. It then submits the task and hands it the returned future. The volatile shutdown
- * flag makes later schedule calls return an empty handle, and the executor is stopped with
- * shutdownNow.
+ * parent group. It then submits the task, either at once or after a delay, and hands it the
+ * returned future. The volatile shutdown flag makes later schedule calls return an empty handle,
+ * and the executor is stopped with shutdownNow, which also drops tasks still waiting for their
+ * delay.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,10 +27,16 @@
     public ScheduledDispatcher(ThreadFactory threadFactory) {
         boolean purgeEnabled = ExecutorPools.purgeEnabled;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
-        // Register the pool when purging is enabled
-        if (ExecutorPools.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
+        if (service instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
-            ExecutorPools.pools.put(poolExecutor, service);
+            if (ExecutorPools.purgeEnabled) {
+                // Register the pool when purging is enabled
+                ExecutorPools.pools.put(poolExecutor, service);
+            } else {
+                // The pool is not registered for purging, so let a cancelled task leave the queue
+                // at once instead of staying there until its delay has passed.
+                poolExecutor.setRemoveOnCancelPolicy(true);
+            }
         }
         this.executor = service;
     }
@@ -49,7 +55,26 @@
         return this.shutdown ? EmptyValue.INSTANCE : this.scheduleActual(run, timeoutUnit, null);
     }
 
+    /**
+     * Runs the task once the delay has passed, or at once if the delay is zero or negative. A task
+     * still waiting when this dispatcher is shut down never runs. Returns an empty handle once this
+     * dispatcher has been shut down.
+     */
+    public final TaskHandle scheduleWithDelay(Runnable run, long delay, TimeUnit unit) {
+        return this.shutdown ? EmptyValue.INSTANCE : this.scheduleActual(run, delay, unit, null);
+    }
+
     public final ScheduledTask scheduleActual(Runnable run, TimeUnit timeoutUnit, TaskGroup parent) {
+        // Without a delay the unit is not consulted, so it may be null.
+        return this.scheduleActual(run, 0L, timeoutUnit, parent);
+    }
+
+    /**
+     * The unit is only read for a positive delay; a zero or negative delay submits the task at once.
+     */
+    public final ScheduledTask scheduleActual(Runnable run, long delay, TimeUnit unit, TaskGroup parent) {
+        // Convert first, so that a missing unit fails before the parent group holds the task.
+        long delayNanos = delay > 0L ? unit.toNanos(delay) : 0L;
         ScheduledTask task = new ScheduledTask(run, parent);
         // If the parent group refuses the task, it is returned without being submitted, so it
         // never runs from here.
@@ -57,9 +82,13 @@
             return task;
         }
 
-        ExecutorService executor = this.executor;
+        ScheduledExecutorService executor = this.executor;
         try {
-            task.setFuture(executor.submit((Callable) task));
+            if (delayNanos > 0L) {
+                task.setFuture(executor.schedule((Callable) task, delayNanos, TimeUnit.NANOSECONDS));
+            } else {
+                task.setFuture(executor.submit((Callable) task));
+            }
             return task;
         } catch (RejectedExecutionException e) {
             if (parent != null) {
